The goal-completed screen appears all at once: title, date and buttons are simply there, so the moment meant to reward the user feels no different from any other page. Let it build up instead: title first, then the started date, then the buttons, each fading and sliding into place in under a second overall. This should happen once per celebration, not again after returning to the screen or rotating it, and leaving midway must not strand anything half visible. Tapping a button that has not appeared yet should bring everything into view rather than act. Cancel stays available throughout.

Right now showCelebrationCompleted logs its analytics event, calls setCompletedBackground and then setTitleAndDescription, and that is all. Whatever the presenter passes lands on the screen in one step. For a screen whose whole purpose is to mark an achievement, that is flat, and nothing in these lines offers any kind of entrance. The need is presentational, so I want to leave the contract, the result codes and the analytics call as they are.

The natural trigger is the end of showCelebrationCompleted, because that is when the title and date are known. Starting earlier, for instance when the view is created, would animate labels that are still waiting for their text. It would also mean hiding the buttons before the presenter has answered, and if that answer never came the user would be left with no visible way to choose. Starting after the text is set avoids both problems, at the cost of a possible brief blink if the presenter answers after the first frame is drawn.

The class comment says the presenter is started in onResume and calls back into showCelebrationCompleted. So the callback probably arrives on every resume, not once per celebration. An entrance tied blindly to it would replay each time the user comes back from another app, which quickly turns from pleasant to irritating. I therefore need a flag, revealPlayed, that is set when the entrance begins and checked before it starts.

A plain field is not enough, because rotation recreates the fragment. The hosting activity looks for an existing GoalCelebrationFragment by id and has newInstance for creating one, so a restored instance probably gets reused with its saved state. I write the flag in onSaveInstanceState and read it back in onCreate, which today only calls its super method. A null bundle means a first launch, and the flag then keeps its default of false.

There is one more timing case. If the presenter loads its data asynchronously, a callback could probably arrive after the fragment has paused. Playing then would use up the single entrance while nobody is looking. I check isResumed() as well, which the platform documents as true for the duration of onResume, so a callback made synchronously from there still counts. A late callback fills in the text, leaves the flag alone, and the next resume can play the entrance.

For the mechanism I use the view property animator that every View already has. An XML animation resource would mean new files and would keep the timing away from the code that orders the parts. An AnimatorSet would have to be held in a field and torn down by hand. With view.animate() each view owns its animation, and cancelling is a single call per view. The only import I need is DecelerateInterpolator, so that the parts slow down as they arrive.

The timing follows from two constants. Each part takes 400 ms and consecutive parts start 250 ms apart. The title runs from 0 to 400 ms, the started date from 250 to 650 ms, and the buttons from 500 to 900 ms, which keeps the whole sequence under a second. The slide distance is 24 dp multiplied by the display density, so on a screen with density 3 each part starts 72 pixels below its place and rises to a translation of zero.

Pausing in the middle is the case most likely to go wrong. Take a user who leaves at 300 ms: the title is mostly in, the date has barely started and the buttons are still at alpha 0. Since the flag is already true, nothing will replay on return, so a cancelled animation alone would leave the buttons transparent for good. settleReveal therefore cancels each animation and also sets alpha to 1 and translation to 0. onPause calls it right after stopping the presenter, so the screen is always complete when the user comes back.

Transparency brings a subtler problem: a view at alpha 0 still receives touches. Under the present onKeepGoingClick, any tap calls finishWithResult(101, null). If I only added the fade, a tap at 300 ms on the empty area where the button is about to appear would close the screen with 101, and the user would never have seen the choice. On the end goal side it would call presenter.endGoal(), which is worse, because that one is probably hard to take back.

So both handlers first ask revealPendingButtons. It looks at the alpha of lnCelebrationButtons. At 300 ms that is 0, so the method settles the whole screen and returns true, and the handler stops there. The same tap that gives 101 today gives a fully shown screen, and a second tap then gives 101 as before. At 700 ms the buttons are already fading in, the alpha is above 0, and the tap acts immediately. I prefer that to ignoring taps until 900 ms, because a button the user can see should work.

I considered switching the container to invisible while it waits, which would block touches without any check in the handlers. But then the code would have to force it back to visible, and it would override whatever visibility the layout or another class has chosen. Disabling the two buttons would probably trigger their disabled look in the middle of the fade. Checking the alpha touches nothing except the properties the entrance already animates. Cancel takes no part in any of this, so it can be used from the first frame.

Two assumptions still need checking against the layout. lnCelebrationButtons is, going by its name, the container that holds both buttons; if one of them sat outside it, that button would stay visible and an early tap on it would only finish the entrance. I also assume the title, date and container are meant to rest at full opacity and at no translation, since settling sets exactly those values.

A second callback during the entrance is harmless. The flag is already true, so playReveal returns, the new text goes into the labels, and the running animations carry on. The analytics event is still logged once per callback, exactly as now, because I place the entrance after it and make neither depend on the other. If the user has turned animations off in the system settings, the platform scales durations and delays to zero, so everything should appear practically at once.

A test should pin down the states and not the look. After the first callback on a resumed fragment, the container's alpha is 0, and a keep going click leaves the activity open with all three views at alpha 1; the next click finishes with 101. Pausing halfway must leave alpha 1 and translation 0 on every part. A fragment recreated from saved state, or resumed a second time, must show everything immediately when the callback arrives. A callback after pausing must not use up the entrance.

@@ -5,6 +5,9 @@
  * showCelebrationCompleted to fill the screen or showSetAnotherFeatureDialog to leave it. Cancel
  * goes through the activity's back handling. Keep going finishes the activity with result code 101
  * and no data. The mapping path finishes it with result code 100 and a bundled Mapping.
+ *
+ * The first time the screen is filled, the title, the description and the buttons fade and slide in
+ * one after the other. A tap on a button that has not appeared yet only completes that reveal.
  */
 package com.portfolio.platform.ui.goal;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
 
 public class GoalCelebrationFragment extends PortfolioBaseFragment implements GoalCelebrationContract.View {
     public static String TAG = GoalCelebrationFragment.class.getSimpleName();
+
+    /**
+     * Key under which the saved state remembers that the reveal has already been played.
+     */
+    private static final String STATE_REVEAL_PLAYED = "GOAL_CELEBRATION_REVEAL_PLAYED";
+
+    /**
+     * Time each part of the screen takes to fade and slide into place, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 400L;
+
+    /**
+     * Time between the starts of two consecutive parts, in milliseconds.
+     */
+    private static final long REVEAL_STAGGER_MS = 250L;
+
+    /**
+     * Distance below its final place at which each part starts, in dp.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     @BindView(R.id.ln_goal_celebration_root)
     protected RelativeLayout lnRoot;
@@ -63,6 +87,12 @@
      */
     private GoalCelebrationContract.Presenter presenter;
 
+    /**
+     * True once the reveal has been started. Kept in the saved state, so that neither resuming nor
+     * rotating the screen plays it again.
+     */
+    private boolean revealPlayed;
+
     public static GoalCelebrationFragment newInstance() {
         GoalCelebrationFragment fragment = new GoalCelebrationFragment();
         return fragment;
@@ -71,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
     }
 
     @Override
@@ -99,6 +132,14 @@
         super.onPause();
         MFLogger.d(TAG, "onPause");
         this.presenter.stop();
+        // The reveal is not played again on return, so an interrupted one must end fully visible.
+        settleReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, this.revealPlayed);
     }
 
     @Override
@@ -122,6 +163,9 @@
 
     @OnClick
     public void onKeepGoingClick() {
+        if (revealPendingButtons()) {
+            return;
+        }
         // Code 101 with a null intent tells the caller the user chose to keep going;
         // finishWithResult also closes the activity.
         finishWithResult(101, null);
@@ -129,6 +173,9 @@
 
     @OnClick
     public void onEndGoalClick() {
+        if (revealPendingButtons()) {
+            return;
+        }
         // The fragment stays open here; any follow-up reaches it through the contract's View
         // methods, such as showSetAnotherFeatureDialog.
         this.presenter.endGoal();
@@ -142,6 +189,63 @@
         AnalyticsManager.getInstance(getContext()).logEvent("Goal_Celebration_Complete");
         setCompletedBackground();
         setTitleAndDescription(title, startedDate);
+        playReveal();
+    }
+
+    /**
+     * Brings in the title, the description and the buttons one after the other. Does nothing if
+     * that has already happened, or if the fragment is not resumed and the user would miss it.
+     */
+    private void playReveal() {
+        if (this.revealPlayed || !isResumed()) {
+            return;
+        }
+        this.revealPlayed = true;
+        revealView(this.tvTitle, 0L);
+        revealView(this.tvDescription, REVEAL_STAGGER_MS);
+        revealView(this.lnCelebrationButtons, 2 * REVEAL_STAGGER_MS);
+    }
+
+    private void revealView(View view, long startDelay) {
+        // The view stays transparent until its delay has passed.
+        view.setAlpha(0f);
+        view.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops the reveal wherever it is and puts every part in its final state.
+     */
+    private void settleReveal() {
+        settleView(this.tvTitle);
+        settleView(this.tvDescription);
+        settleView(this.lnCelebrationButtons);
+    }
+
+    private void settleView(View view) {
+        // Cancelling alone would leave the view at its current alpha and offset.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Completes the reveal if the buttons are still waiting for their turn. Transparent views
+     * receive touches too, so without this a tap could choose something the user has not seen.
+     *
+     * @return true if the tap was used up by showing the buttons
+     */
+    private boolean revealPendingButtons() {
+        if (this.lnCelebrationButtons.getAlpha() > 0f) {
+            return false;
+        }
+        settleReveal();
+        return true;
     }
 
     protected void setTitleAndDescription(String title, String startedDate) {
